Once the dtdc page holds a stock-code list, every later reload only fetches quotes for those codes. A page kept open for hours therefore never picks up stocks that join or leave the list. The list should be renewed on the next reload once it is 30 minutes old, without a progress dialog. If the list is unchanged, the rows should stay as they are. If a renewal fails, the page should keep its current codes, refresh their quotes and show no error, and not ask for the list again for five minutes. First loading stays as it is.

The page loads in two phases, and reloadData chooses between them with a single test, codes2.isEmpty(). When codes2 is empty it sends a request flagged 552 for the code list, and otherwise it goes to requestQuotes. The first successful answer fills codes2, so from then on the test is false and the list request is never sent again, unless something empties codes2.

That is fine for a short visit, but it ties the freshness of the list to the lifetime of the fragment. MainActivity obtains the page through newInstance, and an instance can probably live as long as the user stays on the page, including time spent in the background. During that time quotes keep moving while membership is frozen. A stock that joins the list stays absent, and one that leaves it stays on the page, with nothing to tell the user so.

The missing piece is a notion of when the list is due. I keep one Long, codeListDueAt, which holds the SystemClock.elapsedRealtime() value from which the list should be requested again. A successful answer sets it to the current time plus 30 minutes. reloadData then asks for the list when there are no codes or when that time is reached. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the date.

An obvious alternative is to clear codes2 when the list gets old and let the existing empty branch do the rest. I reject it because the page would lose a list that still works before a replacement has arrived. A failure at that moment would leave no codes at all plus a network-error dialog, which is worse than a slightly old list. Requesting the list on every reload is the other simple option, but it puts an extra round trip in front of every quote refresh for data that probably changes rarely.

A separate timer for the list is not needed either. Reloads already happen whenever the page wants fresh data, so checking the due time there is enough, and there is nothing extra to stop when the page goes away. The consequence is that renewal happens on the first reload after the 30 minutes, not at the exact minute.

The progress dialog needs a decision. Today sendRequest always calls showProgressDialog, which suits a first load, when there is nothing to look at. A renewal happens behind a page that already has rows, and a dialog popping up every half hour would be an odd interruption. So sendRequest takes a showProgress flag, and reloadData passes true only when no codes are held. That keeps the dialog for exactly the case in which it appears today.

The answer then needs different treatment depending on its content. onStockCodesLoaded currently calls clearLists, refills codes2 and builds the section items again. Doing that for an identical list would probably blank the rows until the next quotes arrive. I therefore compare the new codes with codes2 first. If they are equal and not empty, the method only moves the due time and calls reloadData, which now goes on to quotes. List equality takes order into account, so a reordered list counts as changed and is rebuilt, which is right for a page whose rows may follow that order.

The due time has to be set before that call to reloadData. If it were set afterwards, reloadData could still see an expired time and send another 552 request. With the assignment at the top of onStockCodesLoaded, both the equal and the changed path see a time 30 minutes ahead, and a non-empty list always leads to quotes.

Failure is the other half. In handleDtdcCodes any status other than 0 currently ends in stopRefreshing and a network-error dialog. That stays for a page without codes. When codes2 still holds codes, I post requestQuotes to uiHandler instead, so the user gets fresh prices for the existing rows. Since the posted block runs later, the fragment may be detached by then, and requestQuotes probably needs an activity, so the block checks isAdded first.

A failing list request should not be repeated in front of every reload. requestCodeList therefore moves the due time five minutes ahead before it sends anything, and a successful answer then replaces that value with the 30-minute one. Setting it at send time, not in the failure branch, also covers a request that is never answered and a second reload that arrives while the first renewal is still pending. That second reload simply fetches quotes. An empty codes2 bypasses the due time, so a user whose first load failed can still try again at once.

Take an example with three codes loaded when elapsedRealtime is 10,000,000. The due time becomes 11,800,000. A reload at 12,000,000 today sees a non-empty codes2 and requests quotes for the three codes, as it would at any later time. With the due time in place, the same reload sends the 552 request without a dialog and moves the due time to 12,300,000. If an answer with four codes arrives at 12,001,000, the due time becomes 13,801,000, the lists are rebuilt with four codes, and quotes are requested for all four.

If that same renewal comes back with status 5, the three codes stay in place, quotes are requested for them and no dialog appears. A further reload at 12,100,000 is before 12,300,000, so it goes straight to quotes. A reload at 12,400,000 asks for the list once more. On a page with no codes, status 5 still leads to stopRefreshing and the error dialog.

Two cases deserve a closer look. A successful renewal with an empty body is taken at its word: it clears the page and ends in stopRefreshing, which is how an empty first answer is treated now, and the next reload asks again because codes2 is empty. The other is a quote answer for the old codes that arrives just after the list has been replaced. The parent handler probably matches quotes by code and ignores strangers, but that still has to be checked.

Tests should pin the boundary of the due time. A reload one millisecond before it requests quotes, and a reload exactly at it requests the list, because the comparison is greater than or equal. They should also check that an identical list does not call clearLists, that a changed one does, and that a failed renewal shows no dialog while a failed first load does. The last thing to pin is that a second reload during a pending renewal sends no second 552 request. The newInstance() call in MainActivity needs no change, because its signature stays the same.

@@ -1,12 +1,15 @@
 /*
  * Watchlist page 150 that loads in two phases. With no codes held, reloadData sends a request
  * flagged 552 for the stock-code list. The response, routed by onResponse2, fills codes2 and calls
- * reloadData again, which now requests quotes for those codes. All other responses go to the
+ * reloadData again, which now requests quotes for those codes. Once the list is 30 minutes old, the
+ * next reloadData requests it again without a progress dialog, and the codes already held stay in
+ * use until a new list arrives. All other responses go to the
  * parent handler. Full-access users get sort mode 4 and others get 2, and the same value is sent
  * as the HK quality in quote requests.
  */
 package com.valletro.mwinner.fragment
 
+import android.os.SystemClock
 import com.valletro.android.dm.model.Request
 import com.valletro.android.dm.model.Response
 import com.valletro.dzh.R
@@ -14,6 +17,10 @@
 import com.valletro.mwinner.MainActivity
 
 class DtdcRmbTradedStockFragment : BaseSingleMarketWatchlistFragment() {
+    // SystemClock.elapsedRealtime() value from which the code list is requested again. It only
+    // matters while codes are held; with no codes the list is always requested.
+    private var codeListDueAt: Long = 0L
+
     override fun setupHeader() {
         (requireActivity() as MainActivity).setPageTitle(R.string.page_title_dtdc_rmb_traded_stock)
     }
@@ -50,11 +57,24 @@
     }
 
     private fun onStockCodesLoaded(response: Response) {
+        val newCodes = response.getStringArrayListExtra("body")!!
+
+        // Set before any reloadData call below, so that the call requests quotes and not the list
+        // once more.
+        codeListDueAt = SystemClock.elapsedRealtime() + CODE_LIST_MAX_AGE_MS
+
+        // A renewal that brings the same codes in the same order leaves the rows alone and only
+        // refreshes their quotes.
+        if (newCodes.isNotEmpty() && newCodes == codes2) {
+            reloadData()
+            return
+        }
+
         // Clears earlier codes so the new list replaces the old one rather than being appended to
         // it.
         clearLists()
 
-        codes2.addAll(response.getStringArrayListExtra("body")!!)
+        codes2.addAll(newCodes)
         AppUtils.logDebug(
             DtdcRmbTradedStockFragment::class.java.simpleName,
             "request codes: ${codes2.size}"
@@ -73,12 +93,19 @@
         // A missing status reads as 5 and counts as failure; only 0 is success.
         val isSuccess = response.getIntExtra("status", 5) == 0
         if (isSuccess) {
-            // On success the list work is posted to uiHandler; on failure the progress state ends
-            // at once and a network-error dialog is shown.
+            // On success the list work is posted to uiHandler.
             uiHandler.post {
                 onStockCodesLoaded(response)
             }
+        } else if (codes2.isNotEmpty()) {
+            // A failed renewal keeps the codes already held and goes on to their quotes, without
+            // an error dialog. The fragment may have detached before the posted block runs.
+            uiHandler.post {
+                if (isAdded) requestQuotes()
+            }
         } else {
+            // With no codes to fall back on, the progress state ends at once and a network-error
+            // dialog is shown.
             stopRefreshing()
 
             AppUtils.createSimpleDialog(
@@ -91,16 +118,18 @@
     }
 
     /**
-     * Shows the progress dialog before sending, and does nothing when the fragment has no
-     * activity.
+     * Shows the progress dialog before sending if showProgress is set, and does nothing when the
+     * fragment has no activity.
      */
-    private fun sendRequest(request: Request) {
+    private fun sendRequest(request: Request, showProgress: Boolean) {
         val activity: MainActivity? = activity as MainActivity?
         if (activity == null) {
             return
         }
 
-        activity.showProgressDialog()
+        if (showProgress) {
+            activity.showProgressDialog()
+        }
         activity.sendRequest(request, this)
     }
 
@@ -129,17 +158,31 @@
         (activity as MainActivity).sendRequest(request, this)
     }
 
+    private fun isCodeListDue(): Boolean = SystemClock.elapsedRealtime() >= codeListDueAt
+
+    /**
+     * Requests the code list. The due time moves on before sending, so a renewal that fails, is
+     * still pending or is never answered does not hold up the quotes of the next reloads.
+     */
+    private fun requestCodeList(showProgress: Boolean) {
+        codeListDueAt = SystemClock.elapsedRealtime() + CODE_LIST_RETRY_MS
+
+        val request: Request = Request()
+        request.addMainFlags(552)
+        requireActivity().runOnUiThread {
+            sendRequest(request, showProgress)
+        }
+    }
+
     override fun reloadData() {
         quoteRefresher.stop()
 
         // Empty codes means the list was never loaded or has been cleared, so the code list is
-        // requested before any quotes.
-        if (codes2.isEmpty()) {
-            val request: Request = Request()
-            request.addMainFlags(552)
-            requireActivity().runOnUiThread {
-                sendRequest(request)
-            }
+        // requested before any quotes. A list that is due is requested first as well, but without
+        // the progress dialog because the page already has rows.
+        val hasCodes = codes2.isNotEmpty()
+        if (!hasCodes || isCodeListDue()) {
+            requestCodeList(!hasCodes)
         } else {
             // else request quote
             requestQuotes()
@@ -147,6 +190,13 @@
     }
 
     companion object {
+        // Age at which a loaded code list is requested again: 30 minutes.
+        private const val CODE_LIST_MAX_AGE_MS = 30 * 60 * 1000L
+
+        // Shortest wait after a renewal request before the next one, unless a new list arrives:
+        // 5 minutes.
+        private const val CODE_LIST_RETRY_MS = 5 * 60 * 1000L
+
         fun newInstance(): DtdcRmbTradedStockFragment {
             return DtdcRmbTradedStockFragment()
         }
